In multiple-selection mode the group picker only returns groups ticked in the latest result. Each new search clears the ticked rows, so groups found with different search terms cannot be picked together.

Let a caller ask for the selection to survive searches by setting GroupPicker_keepSelection to "true" in page flow scope. Groups ticked before a search then stay in the returned selection, ahead of newer ones and each only once, until a dialog is confirmed or the picker is cancelled, refreshed or cleared for an initial search string. Single selection, and callers that do not set the option, must see no difference.

The selection the bean reports is purely what the table holds at the moment of asking. In getSelectedGroups, once the recorded event is missing or OK, the loop goes through table.getSelectedRowKeys(), moves the table to each key and takes the WCGroup from the row's "dataProvider" entry. Nothing else feeds the list.

The search code then empties that one source. After a search has run, clearTableSelection is called under the comment about clearing out selected rows. That is sensible for the table, because row keys from the old result mean nothing reliable against the new one. The side effect is that the groups behind those keys are forgotten as well.

Take a caller using multiple row selection. The user searches for "hr", ticks hr-admins, then searches for "it" and ticks it-admins. Under the present lines the second search clears the table, so on OK the loop sees one key and returns a list holding only it-admins. With the option on, hr-admins is stored before the second search runs, and the result is hr-admins followed by it-admins. Without the option the same steps still give just it-admins.

One cheap idea is to stop clearing the table after a search. I reject it because the surviving keys would be resolved against the new rows: if keys are positional, key 0 that meant hr-admins would now yield whatever sits first in the "it" result. Returning a group nobody ticked is worse than losing one. The row keys have to go, and what needs to survive is the WCGroup objects.

Those objects need a home that outlives the bean. The comments on this class's state suggest an instance is recreated while page flow scope persists, and its other picker values live there under GroupPicker_ names. I follow that and store the groups under GroupPicker_keptGroups. A field on the bean would probably work within one request and then come back empty, which is the very case that matters.

The option is opt-in and takes the string "true", as a plain page flow value. Making it the default would change what existing callers get back after a second search, and some may rely on a search starting afresh. It is also ignored when getRowSelection gives "single": there a new choice is meant to replace the old one, and returning two groups to a caller expecting one would be a defect. I test for not being "single" instead of for one particular multiple value, so any other multi-row setting of the table qualifies too.

Storing has to happen at the start of searchRoles, before the search moves the table to other rows. Doing it next to clearTableSelection would be too late, since by then the keys may already point into the new result. The stored list is everything selected so far, meaning the groups kept earlier plus the rows ticked now, so a third or fourth search keeps accumulating and does not just remember the last step.

It would be tempting for the storing step to call getSelectedGroups, but that method is guarded by the event. If an earlier Cancel is still recorded in page flow scope, it returns an empty list, and the store would lose the user's ticks even though the picker is in use again. So I move the row loop into a private collectSelectedGroups that knows nothing of the event, and have both getSelectedGroups and the storing step use it. The guard stays exactly where it is for reported results. The only trace of the move is that the finest-level "Selected group" message carries the new method's name.

Duplicates need thought. If the user ticks hr-admins, searches for "admins" and ticks hr-admins again along with it-admins, a plain append would return hr-admins twice. I compare by getName, which the loop already uses for its log message, and skip a ticked row whose name is among the kept ones. I don't lean on equality of WCGroup, because two searches probably build separate objects for the same group. When nothing is kept, the name list is empty and every ticked row is added as it is today, in the same order.

There is one limit I accept. A kept group that turns up unticked in a later result stays in the selection, because an unticked row there cannot be told apart from one the user never noticed. Guessing would silently drop groups. Cancelling or refreshing gives a clean start, and the task says as much.

The kept groups also need clear points where they end, or they would leak into an unrelated use of the picker. On confirming a dialog they go right after returnFromDialog has received the list; that list is freshly built, so removing the stored one cannot empty it. On cancel they go first thing in returnCancel, whether or not the picker is a dialog. When it is not a dialog, OK must not discard them, because the caller probably reads getSelectedGroups only after the outcome is returned.

Two more resets follow the same logic. A refresh request cleans out picker state when the bean is created, so it drops the kept groups as well, and the comment there claiming that only the search string goes has to be corrected. Likewise, when getPattern clears the table because an initial search string came in, the intent is an empty selection, so leaving the kept groups behind would defeat it.

Failures deserve the same care as in the existing code. getSelectedGroups already wraps anything thrown by the loop in ERR_SELECTING_GROUP, and that still covers the extracted method because the call sits inside the same try. The storing step logs the same key and lets the search go on. In that case the previously stored groups remain, since the put happens only after the collection succeeds. The extracted method declares a broad throws clause, which is acceptable for a private method whose two callers both catch Exception.

Tests already build the bean directly, set a table over some groups and add keys to getSelectedRowKeys, and that style carries over. A test should tick one group, run a search, tick another and expect both in order with the option and only the latter without it. Others should cover ticking the same group twice, a "single" row selection with the option on, a leftover CANCEL event during a search followed by OK, and the kept groups being gone after returnCancel and after constructing a bean with GroupPicker_refresh at "true".

@@ -81,20 +81,7 @@
         //collect the selection if OK was clicked or no event was recorded
         if (event == null || (event != null && event.equals(OK_GROUPPICKER_EVENT))) {
             try {
-                if (table != null && table.getSelectedRowKeys() != null) {
-                    RowKeySet rks = table.getSelectedRowKeys();
-                    Iterator it = rks.iterator();
-                    while (it.hasNext()) {
-                        Object rowKey = it.next();
-                        // The table's current row must be moved to each key before getRowData
-                        // returns that row.
-                        table.setRowKey(rowKey);
-                        Map row = (Map)table.getRowData();
-                        WCGroup group = (WCGroup)row.get("dataProvider");
-                        groupList.add(group);
-                        IdentityPickerUtil.logFinest(CLASS_NAME,METHOD_NAME,"Selected group: " +group.getName());
-                    }
-                }
+                groupList.addAll(collectSelectedGroups(table));
             } catch (Exception e) {
                 sLogger.logp(ADFLogger.ERROR, CLASS_NAME,METHOD_NAME,"ERR_SELECTING_GROUP", e);
                 WCSecurityException ex =
@@ -157,6 +144,7 @@
             clearInitString();
             // Selected groups are read here, before the stored search state is removed below.
             RequestContext.getCurrentInstance().returnFromDialog(getSelectedGroups(), null);
+            clearKeptGroups();
             if(sLogger.isFinest()){
                sLogger.finest("GroupPicker: Clearing search string stored in pageflowscope on OK click");
             }
@@ -178,6 +166,8 @@
      * @throws WCSecurityException
      */
     public String returnCancel() throws WCSecurityException {
+        // Cancelling discards groups kept from earlier searches, in dialog and popup mode alike.
+        clearKeptGroups();
         if (invokedAsDialog()) {
             clearInitString();
             if(sLogger.isFinest()){
@@ -259,6 +249,7 @@
                   //when initSearchString is not null, we need to clear the selected rows if any
                   if(!invokedAsDialog()) {
                      clearTableSelection();
+                     clearKeptGroups();
                      RequestContext.getCurrentInstance().getPageFlowScope().put("GroupPicker_tableClearedForInitStr",true);
                   }
               }
@@ -518,6 +509,85 @@
    }
 
    /**
+    * Whether groups selected before a search stay selected after it. Off unless the caller
+    * sets GroupPicker_keepSelection to "true"; never applies to single selection.
+    *
+    * @return true if the selection is kept across searches, false otherwise
+    */
+   private boolean keepsSelection() {
+       String keepSelection =
+           (String)RequestContext.getCurrentInstance().getPageFlowScope().get("GroupPicker_keepSelection");
+
+       return "true".equals(keepSelection) && !getRowSelection().equals("single");
+   }
+
+   /**
+    * Collect the groups kept from earlier searches, followed by the rows selected in the table
+    *
+    * @param table
+    * @return new list of groups, without repeating a kept group that is selected again
+    * @throws Exception if a row cannot be read; the callers report it
+    */
+   private List < WCGroup > collectSelectedGroups(RichTable table) throws Exception {
+       final String METHOD_NAME = "collectSelectedGroups";
+
+       List < WCGroup > groupList = new ArrayList < WCGroup >();
+       List < String > keptNames = new ArrayList < String >();
+
+       if (keepsSelection()) {
+           List < WCGroup > keptGroups =
+               (List < WCGroup >)RequestContext.getCurrentInstance().getPageFlowScope().get("GroupPicker_keptGroups");
+           if (keptGroups != null) {
+               for (WCGroup keptGroup : keptGroups) {
+                   groupList.add(keptGroup);
+                   keptNames.add(keptGroup.getName());
+               }
+           }
+       }
+
+       if (table != null && table.getSelectedRowKeys() != null) {
+           RowKeySet rks = table.getSelectedRowKeys();
+           Iterator it = rks.iterator();
+           while (it.hasNext()) {
+               Object rowKey = it.next();
+               // The table's current row must be moved to each key before getRowData
+               // returns that row.
+               table.setRowKey(rowKey);
+               Map row = (Map)table.getRowData();
+               WCGroup group = (WCGroup)row.get("dataProvider");
+               if (!keptNames.contains(group.getName())) {
+                   groupList.add(group);
+               }
+               IdentityPickerUtil.logFinest(CLASS_NAME,METHOD_NAME,"Selected group: " +group.getName());
+           }
+       }
+       return groupList;
+   }
+
+   /**
+    * Store everything selected so far, if the caller asked for it to survive the next search
+    */
+   private void keepSelectedGroups() {
+       final String METHOD_NAME = "keepSelectedGroups";
+
+       if (keepsSelection()) {
+           try {
+               RequestContext.getCurrentInstance().getPageFlowScope().put("GroupPicker_keptGroups",
+                                                                         collectSelectedGroups(mTable));
+           } catch (Exception e) {
+               sLogger.logp(ADFLogger.ERROR, CLASS_NAME,METHOD_NAME,"ERR_SELECTING_GROUP", e);
+           }
+       }
+   }
+
+   /**
+    * Forget the groups kept from earlier searches
+    */
+   private void clearKeptGroups() {
+       RequestContext.getCurrentInstance().getPageFlowScope().remove("GroupPicker_keptGroups");
+   }
+
+   /**
     * Whether the groupPicker is invoked as a dialog or not
     * @return true if invoked as a dialog, false otherwise
     */
@@ -540,9 +610,10 @@
          StringBuilder refreshState = 
              (StringBuilder) RequestContext.getCurrentInstance().getPageFlowScope().get("GroupPicker_refresh");
              
-         // On refresh, only the stored search string is removed; the shared flag object is reset
-         // to "false" in place so the caller sees it too.
+         // On refresh, the stored search string and the groups kept from earlier searches are
+         // removed; the shared flag object is reset to "false" in place so the caller sees it too.
          if((refreshState!=null) && (refreshState.toString().equalsIgnoreCase("true"))){
+             clearKeptGroups();
                  
              //clean out state of the group picker
              RequestContext.getCurrentInstance().getPageFlowScope().remove("GroupPicker_searchString");                 
@@ -566,6 +637,8 @@
        // Setting this first makes getPattern treat the entered pattern as authoritative over the
        // init string.
        mSearchExecuted = true;
+       //the selected rows can only be read while the table still shows the previous result
+       keepSelectedGroups();
        //when search is manually executed, we clear initial search string if any
        clearInitString();
 
@@ -602,7 +675,7 @@
            mSizeLimitExceeded = true;
        }
 
-       //clear out selected rows
+       //clear out selected rows; groups to be kept were stored before the search ran
        clearTableSelection();      
     
        //refresh table
